The feed ad worker always asks the ad network for exactly one feed ad, and the count is fixed inside the slot builder. Any other ad in the returned list is dropped. Placements that show several feed items have to run a separate load for each one, which costs extra round trips and fill.

I'd like callers to be able to ask for a few feed ads in one load, with a sane upper bound. The extra ads should be kept so a caller can take them one at a time. Any ads still held must be released on reload and on destroy. The default must stay at one ad.

Today `buildAdSlot` declares a local `feedCount = 1` and passes it to `setAdCount`, so every feed request asks for exactly one creative. In `onFeedAdLoad` only `list.get(0)` is kept. It is stored in `feedAd`, wrapped into `nativeAdData` and used for `recordRequestIds`; the rest of the list goes nowhere. The worker has no way to request more and no way to hold on to more, which is the gap I want to close.

The count should be a per-instance setting rather than a constant. Subclasses and the factory both create these workers, and only some placements want more than one item. So I give the worker an int field `feedAdCount`, initialised to 1, and have `buildAdSlot` read it instead of the local. Because `getBiddingId` builds its slot through the same `buildAdSlot`, the bidding token and the real load will always agree on the count. That is better than patching only `loadAd` and letting the token describe a different request.

The setter clamps its input. A value below 1 becomes 1, and a value above a small class constant `MAX_FEED_AD_COUNT`, set to 3, becomes 3. Rejecting bad values with an exception would be harsher than the rest of this class, which tends to fall back quietly rather than throw. A low cap also keeps one load from pulling in many creatives that may never be shown. If someone calls `setFeedAdCount(0)`, the slot still asks for 1. If someone calls `setFeedAdCount(5)`, the slot asks for 3.

I keep the extra ads in a `List<TTFeedAd>` named `spareFeedAds`, created once as an `ArrayList`, which needs a new import next to the existing `java.util.List` one. In `onFeedAdLoad`, after `feedAd = list.get(0)`, I copy indices 1 and up into the list. The loop stops at either the list size or `feedAdCount`, whichever comes first. If the network hands back more than was asked for, the surplus is ignored just as every surplus ad is ignored today. The primary ad keeps its current path: the wrapper, `recordRequestIds` and `onAdLoaded` all still see only index 0.

Callers reach the spares through two public methods. One reports how many spares are held. The other removes and returns the oldest spare, or null when none is left. Once a spare has been taken, the caller owns it and is responsible for showing and destroying it; the worker no longer tracks it. I leave spares as raw `TTFeedAd` objects rather than wrapping each one the way `nativeAdData` wraps the primary. The wrapper takes the worker itself and the listener, so it is tied to the single ad this worker reports on. Building several of them here would probably fire the listener callbacks more than once.

Lifecycle is the part that needs care. Spares hold SDK resources the same way `feedAd` does, and `destroy()` already calls `feedAd.destroy()`. So a private `clearSpareFeedAds` helper destroys each non-null spare and empties the list. `destroy()` calls it right after `super.destroy()`, before the existing `feedAd` teardown. `loadAd` calls it before creating the native loader, so a reload never mixes spares from an old response with a new primary.

I clear on every load rather than only on success. Otherwise a failed reload would leave stale spares next to a primary that belongs to the earlier response. In the error path and the empty-list path nothing new is added, so after a failed reload the worker holds no spares.

The two direct subclasses, the splash container source and the native worker, keep working. The splash source overrides `destroy()` and calls `super.destroy()`, so its spares are released through the same chain. The native worker only overrides `doShow`. Neither calls the new setter, so both keep requesting one ad. The factory constructs the worker with the same six arguments as before, and the constructor signature does not change.

For a worker left at the default, the request is byte for byte what it is today: `setAdCount(1)`, no spares, and `getSpareFeedAdCount` returns 0. With `setFeedAdCount(3)` and a response of three ads, `feedAd` holds the first, two spares are queued, the first poll returns the second ad and the count drops to 1. With the same setting and a response of one ad, there are no spares, and the behaviour matches today apart from the larger count in the request.

A test should pin down the clamping at 0, 1, 3 and 5. It should check that the built slot carries the configured count. It should check that a three-item response leaves two spares in order, that polling an empty queue returns null, and that both `destroy()` and a fresh `loadAd` destroy every spare still held. Ads already polled must not be destroyed again.

@@ -15,13 +15,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TTFeedAdWorker extends CsjBiddingLoader {
 
+    private static final int MAX_FEED_AD_COUNT = 3;
+
     private TTFeedAd feedAd;
+
+    private int feedAdCount = 1;
+
+    private final List<TTFeedAd> spareFeedAds = new ArrayList<>();
 
     public TTFeedAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, adId);
@@ -29,11 +36,10 @@
     }
 
     private AdSlot buildAdSlot() {
-        int feedCount = 1;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(feedCount)
+                .setAdCount(feedAdCount)
                 .setImageAcceptedSize(640, 320)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
@@ -54,6 +60,7 @@
 
     @Override
     protected void loadAd() {
+        clearSpareFeedAds();
         TTAdNative mTTAdNative = createTtAdNative();
         mTTAdNative.loadFeedAd(buildAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
@@ -71,6 +78,9 @@
                     return;
                 }
                 feedAd = list.get(0);
+                for (int i = 1; i < list.size() && i < feedAdCount; i++) {
+                    spareFeedAds.add(list.get(i));
+                }
                 nativeAdData = new ToutiaoNativeAdWrapper(feedAd,adListener,TTFeedAdWorker.this);
                 recordRequestIds(list.get(0).getMediaExtraInfo());
                 if(adListener!= null){
@@ -100,9 +110,39 @@
         return o;
     }
 
+    public void setFeedAdCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_FEED_AD_COUNT) {
+            count = MAX_FEED_AD_COUNT;
+        }
+        feedAdCount = count;
+    }
+
+    public int getSpareFeedAdCount() {
+        return spareFeedAds.size();
+    }
+
+    public TTFeedAd pollSpareFeedAd() {
+        if (spareFeedAds.isEmpty()) {
+            return null;
+        }
+        return spareFeedAds.remove(0);
+    }
+
+    private void clearSpareFeedAds() {
+        for (TTFeedAd spare : spareFeedAds) {
+            if (spare != null) {
+                spare.destroy();
+            }
+        }
+        spareFeedAds.clear();
+    }
+
     @Override
     public void destroy(){
         super.destroy();
+        clearSpareFeedAds();
         if(feedAd != null){
             feedAd.destroy();
             feedAd = null;
